A media item carries `main` and `type` as raw values, and nothing in the class says what they stand for. Code that shows a gallery must know for itself which text means video and which number means main, and must search or sort the list on its own. The model should say whether an item is the main one and whether it is a video. For a list of items it should also give the one to show first, with nothing for an empty list, and a main-first ordering that leaves the given list untouched. Existing constructors, fields and the parcel layout must keep working as they do.

The class is a plain value: two links, an int `main` and a string `type`, all public and final. The fields have no comment on them, so a reader of the declaration learns that `main` is a number and `type` is text, and nothing more. The meaning lives wherever the values are consumed.

That already shows in the program. The checkout list renderer compares a `type` with the literal "video" by itself, probably on this very model, and the checkout page and the product pager pick items out of lists by page number and read a link from them. Each screen that wants more than "the item at this index" has to bring its own literal, its own idea of what `main` means and its own loop.

I need to settle what `main` means before giving it a name. The mask constructor substitutes 0 when bit 4 is set, and the label mapper passes 0 for media it builds from a bare link. So 0 is the value for "nothing special about this item". I take any other value as main. The values that arrive from the server are probably 0 and 1, but that still has to be checked; if the number turns out to be a rank, the ordering would need another look. Testing against 0 and not for 1 is the more tolerant reading of the two.

For `type` I keep the rule the renderer uses: an exact match with "video", made through the same `Cf.n_2.c` call. Ignoring case or accepting longer strings would be friendlier on paper, but then the model and the renderer could disagree about the same item. Everything that is not exactly that text is simply not a video, and I do not try to list the other kinds, because nothing here tells me what they are.

Both values become private constants, `TYPE_VIDEO` and `NOT_MAIN`, and the mask constructor uses `NOT_MAIN` for its default. The result there is the same number as today, yet the default and the test in `isMain` can no longer drift apart. I considered an enum for the type, but the field is a public string that callers read and the parcel stores, so an enum would either break them or sit beside the string as a second truth.

The list questions go on the class as two static methods, `leadOf` and `mainFirst`. A `Comparable` implementation was the other candidate. I reject it because two different items that are both not main would compare as equal while `equals` says otherwise, and because a natural order suggests something broader than "main goes ahead". A separate helper class would work too, but the rule for `main` belongs next to the field, and these methods are short.

`leadOf` walks the list and returns the first item that is main. If there is none it falls back to the first item, and for an empty list it returns null. Null is an honest answer there: a blank model would look like real media to a screen that then tries to load it. The comment on the method says so, since the caller has to handle it.

`mainFirst` makes one pass, putting main items in the result and the others in a second list that is appended at the end. That keeps the relative order within both groups, which matters because the incoming order is probably the one the shop chose. It always returns a new list and only reads the given one, so an adapter holding the original sees no change under its feet, and an unmodifiable list is fine as input.

Take three items: A with `main` 0 and `type` "image", B with `main` 1 and `type` "video", C with `main` 0 and `type` "image". Today a screen that takes index 0 gets A, and B's mark goes unnoticed unless that screen inspects the int. With the new methods `leadOf` gives B and `mainFirst` gives B, A, C, while the given list still reads A, B, C. If B had `main` 0 as well, `leadOf` would give A and `mainFirst` would give A, B, C, which is what index access gives now.

Nothing that exists changes its behaviour. `writeToParcel` still writes the type last and gains no value, because the new answers are derived from fields that are already stored. The fields stay public, so the renderer's own comparison keeps compiling and can move to `isVideo` later. A null element in a gallery would fail in `mainFirst`, and in `leadOf` too unless a main item comes before it; I leave that alone, since the page and the pager also read a field straight from the element they fetch. Those two cast their elements, so their lists may need a proper element type before they can be passed in.

A test should pin `isMain` for 0, 1 and another non-zero value, and `isVideo` for "video", "Video" and "image". For the lists it should cover an empty gallery, one with no main item, one with the main item in the middle and one with two main items, where the earlier must lead. Two checks are worth stating as rules: for any gallery that is not empty, the first element of `mainFirst` is the same object `leadOf` returns, and the input list is equal to its former self afterwards. One more assertion on the mask constructor, with bit 4 set and a non-zero argument, should confirm that `main` is still 0.

@@ -4,11 +4,16 @@
  * in the same order writeToParcel writes them. The four-argument constructor is the only one that
  * stores fields. The no-argument and mask constructors route through it after swapping in
  * defaults. equals, hashCode and toString all cover the same four fields in declaration order.
+ * isMain and isVideo say what main and type stand for. leadOf and mainFirst build on isMain to
+ * choose from, or to order, a gallery, which is a list of these values.
  */
 package app.commerce;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.ComposerUpdater;
 
@@ -16,7 +21,12 @@
 
     public static final Parcelable.Creator<MediaDomainModel>CREATOR
             =new MediaDomainModelCreator();
+    // The exact text that type holds for a video
+    private static final String TYPE_VIDEO="video";
+    // What main holds for media that is not the main one of its gallery
+    private static final int NOT_MAIN=0;
     public final String link,thumbnailLink;
+    // NOT_MAIN, or any other value for main media; see isMain
     public final int main;
     public final String type;
 
@@ -41,7 +51,7 @@
      * The last parameter is not read.
      */
     public MediaDomainModel(String link,String thumbnailLink,int main,String type,int mask,Cf.h_2 defaultConstructorMarker){
-        this((mask&1)!=0?"":link,(mask&2)!=0?"":thumbnailLink,(mask&4)!=0?0:main,(mask&8)!=0?"":type);
+        this((mask&1)!=0?"":link,(mask&2)!=0?"":thumbnailLink,(mask&4)!=0?NOT_MAIN:main,(mask&8)!=0?"":type);
     }
 
     // Writes the fields in the order MediaDomainModelCreator reads them
@@ -54,6 +64,16 @@
         dest.writeString(thumbnailLink);
         dest.writeInt(main);
         dest.writeString(type);
+    }
+
+    /** Whether this is main media of its gallery. Every value of main but 0 counts. */
+    public boolean isMain(){
+        return main!=NOT_MAIN;
+    }
+
+    /** Whether this is a video. The match on type is exact, so "Video" is not one. */
+    public boolean isVideo(){
+        return Cf.n_2.c(type,TYPE_VIDEO);
     }
 
     @Override
@@ -96,4 +116,35 @@
         stringBuilder.append(", type=");
         return ComposerUpdater.appendAndBuild(stringBuilder,type,")");
     }
+
+    /**
+     * Returns the media to show first for a gallery: the first main one, or the first of all when
+     * none is main. Returns null when the gallery is empty.
+     */
+    public static MediaDomainModel leadOf(List<MediaDomainModel> gallery){
+        for(MediaDomainModel media:gallery){
+            if(media.isMain()){
+                return media;
+            }
+        }
+        return gallery.isEmpty()?null:gallery.get(0);
+    }
+
+    /**
+     * Returns a new list with the main media ahead of the rest. Within both groups the order of
+     * the gallery is kept, and the gallery itself is not changed.
+     */
+    public static List<MediaDomainModel> mainFirst(List<MediaDomainModel> gallery){
+        List<MediaDomainModel> ordered=new ArrayList<>(gallery.size());
+        List<MediaDomainModel> rest=new ArrayList<>();
+        for(MediaDomainModel media:gallery){
+            if(media.isMain()){
+                ordered.add(media);
+            }else{
+                rest.add(media);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
